The banner above the match ranking takes up room at the top of the list, and a reader who has no use for it cannot get rid of it. Let the reader hide it by holding a finger on it, with a question first so that an accidental hold costs nothing. Once hidden, it should stay away while that screen lives, including when its view is rebuilt or the system restores it, for example after a rotation. Opening the ranking afresh shows the banner again. A plain tap must do exactly what it does today.

At present addHead calls the parent's version, inflates banner_match and adds the result to mList as a header view. Nothing between those steps asks whether the reader wants the banner, so every time the method runs the list gets one. The only gesture it answers is a tap, which records a point-log event and opens a web page.

The need follows from where the banner sits. It is a header of the list itself, so it pushes the ranking rows down every time the reader is at the top. For someone who came only to compare groups it is space spent on nothing, and the screen offers no way to get it back.

I want a gesture that does not compete with the tap. A close button would be easier to discover, but it would have to go into the banner_match layout, and that layout may well be used by other screens. A hold on the existing img_banner view needs nothing new in the layout. Its weakness is that people hold things by accident, so it opens a short question with the platform's own OK and Cancel labels, and only OK hides anything.

The hold also has to be kept apart from the tap. As I understand Android's touch handling, a long hold on a view that has only a click listener still counts as a click on release, so today holding the banner ends up on the web page. The long-click listener returns true, which marks the gesture as consumed, and the click does not follow. A short tap never reaches that listener, and the existing click listener keeps its work untouched.

For the hiding itself I take the header off with removeHeaderView and do not set the view to GONE. A header that is merely invisible is still an entry in the list and can leave a gap or a divider behind. Removal is the counterpart of the addHeaderView call already here. One thing still has to be checked: GroupListFragment should not assume a fixed number of headers when it turns list positions into items. If it asks the list for its header count, removal is safe.

Removing the view once is not enough, because addHead probably runs again whenever the fragment builds a new view. So the choice lives in a boolean field, bannerHidden, and addHead returns right after super.addHead() when it is true. The parent's own header is added in both cases; only the banner is skipped. A field covers a view rebuilt inside the same fragment instance, but not an instance recreated by the system, so onSaveInstanceState writes the value under a private key and onCreateView reads it back.

The read has to come before super.onCreateView, since the parent most likely calls addHead from there; reading afterwards would put the banner up before the answer is known. I also pass the current field value as the default to getBoolean. If the bundle exists but lacks the key, a choice already held in the field survives and is not reset to false. A null bundle leaves the field alone for the same reason.

Two cases show the difference. Suppose the reader holds the banner, picks OK and rotates the device. Today the hold ends in the web page and the banner is there again after the rotation. With the new behaviour bannerHidden becomes true, the header goes at once, the bundle carries true, and the recreated fragment returns from addHead before inflating anything. Now suppose the reader picks Cancel: the field stays false, the bundle carries false, and the banner is built as it always was.

I deliberately do not store the choice in preferences. The banner is there for a purpose, and switching it off forever from one hold, with no setting to bring it back, would be a larger decision than this one. A new fragment starts with the field at false, so opening the ranking again shows the banner. ProfitWeekFragment extends this class and changes only the address and the type code, so it gains the same gesture, with its own field and its own saved state; hiding the banner on one ranking leaves the other alone. MasterMatchActivity adds the fragment by class name, and that keeps working because no constructor or argument is involved.

A test should pin down four things. A tap still opens the page and shows no question. A hold shows the question and does not open the page. OK lowers the list's header count by one, while Cancel leaves it unchanged. Finally, after OK, recreating the fragment from its saved state gives a list with the parent's header but no banner, whereas a fragment created without saved state has both.

@@ -4,10 +4,13 @@
  * the page number to getUrl(), and the getItems, getCurrentPage and getTotalPages overrides read
  * the MasterMatchProfitResult answer back for the parent. getUrl and getType are the hooks a
  * subclass changes to reuse this screen for another ranking. addHead places a tappable banner
- * above the rows.
+ * above the rows. Holding the banner offers to hide it, and the choice lasts as long as this
+ * screen, its saved state included.
  */
 package com.quanorio.tougu.module.group.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,9 +36,17 @@
 
 public class ProfitTotalFragment extends GroupListFragment {
 
+    private static final String STATE_BANNER_HIDDEN = "banner_hidden";
+
+    private boolean bannerHidden = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
+        // Read before the parent builds the list, so that addHead already knows the choice.
+        if (savedInstanceState != null) {
+            bannerHidden = savedInstanceState.getBoolean(STATE_BANNER_HIDDEN, bannerHidden);
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         hideTitle();
         mList.getHeaderView().setTextColor(Color.WHITE);
@@ -49,6 +60,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BANNER_HIDDEN, bannerHidden);
+    }
+
+    @Override
     protected <T> Request<T> getRequest() {
         Map<String, String> paramMap = new HashMap<String, String>();
         // curPage comes from GroupListFragment and is the only query parameter sent.
@@ -105,7 +122,11 @@
     protected void addHead() {
         // The parent's header is added first, so the banner appears below it.
         super.addHead();
-        View bannerView = LayoutInflater.from(getContext()).inflate(
+        // A banner the reader has hidden is not built again with the view.
+        if (bannerHidden) {
+            return;
+        }
+        final View bannerView = LayoutInflater.from(getContext()).inflate(
                 R.layout.banner_match, null);
         // Tapping the banner records a point-log event and opens a broker-selection web page in
         // WebViewActivity.
@@ -120,7 +141,34 @@
                                 "http://app.example/zhuanti/other/choose_qs.shtml");
                     }
                 });
+        // Returning true keeps a hold from also counting as a tap.
+        bannerView.findViewById(R.id.img_banner).setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmHideBanner(bannerView);
+                        return true;
+                    }
+                });
         mList.addHeaderView(bannerView);
+    }
+
+    /**
+     * Asks whether to hide the banner, and takes it off the list only when the reader agrees.
+     */
+    private void confirmHideBanner(final View bannerView) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("隐藏此横幅？")
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                bannerHidden = true;
+                                mList.removeHeaderView(bannerView);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
